The example prints each projector's projection (lens, centre depth, picture size, shadow casters) only once, after the first ten ticks. The later frames, where the tapes move on and the stone has entered A's beam, show draws but no projection state. Please print it after each later frame.

Right now the summary of projectors A, B and C is a loop written inline in main, right after the first ten ticks. For each position it reads getProjection() and prints either "no projection (unpowered)" or the lens origin, forward vector, centre depth, focused picture size and shadow caster count. After that, the only projection reading is A's centre depth, taken ten ticks after the stone goes in. The comment there says the stone enters only at the next 20-tick rebuild. The three frames that are 100 ticks apart print what was drawn and C's uniforms. They never show whether the rebuilt projection picked up the stone, or whether the picture size follows the tape's current picture.

I want the same readout at those later points. Copying the loop into the later-frames loop would leave two copies of the formatting that can drift apart. So I move it into one helper that takes the positions to report, call it where the inline loop stood, and call it again after each renderFrame in the 100-tick loop. The first readout then prints exactly as it does now. I keep the single "projector A centre depth" line as it is, because it answers its own narrow question.

The unpowered case moves into the helper together with its comment. B still prints "no projection (unpowered)" every time, because nothing powers it. The helper casts the block entity to ProjectorBlockEntity just as the inline loop did. It only ever gets a, b and c, so the cast holds. The comment over the 100-tick loop says each frame shows the tapes after they have moved on. It needs to say that each frame is now followed by the projectors' state.

Take the run as it stands. After "frame at tick 120 ..." and its drawn and uniforms lines, the next output is the next frame. With the change, three lines follow: "projector ...: lens ..." for A and C, and "no projection (unpowered)" for B. The same happens after the frames at 220 and 320. The output before the later frames does not change.

@@ -110,13 +110,7 @@
 
         System.out.println("== ticks 1-10 ==");
         Host.tick(level, 10);
-        for (BlockPos p : List.of(a, b, c)) {
-            // B was never powered, so its projection is null and it prints the unpowered line.
-            PyramidGeometry g = ((ProjectorBlockEntity) level.getBlockEntity(p)).getProjection();
-            System.out.println("projector " + p + ": " + (g == null ? "no projection (unpowered)" :
-                    "lens " + g.origin + " forward " + g.forward + ", centre depth " + g.getCenterDepth()
-                            + ", picture " + g.getFocusedPictureSize() + ", shadow casters " + g.getShadowCasters().size()));
-        }
+        printProjections(a, b, c);
         // A's beam stays below the wall's top (y 72); C's, from y 90.5, reaches down to y 79.
         List<Particle> dustA = level.particles.stream().filter(v -> v.y < 72).toList();
         // Particles below y 72 are counted as A's and the rest as C's. Those with z < -7 lie past
@@ -147,10 +141,13 @@
         System.out.println("== later frames, fancy beam off and debug text on: the tapes move on every 100 ticks ==");
         ClientConfigs.PROJECTOR_FANCY_BEAM.set(false);
         ClientConfigs.DEBUG_RENDER.set(true);
-        // Three frames 100 ticks apart, so each one shows the tapes after they have moved on.
+        // Three frames 100 ticks apart, so each one shows the tapes after they have moved on. Each
+        // frame is followed by the three projectors' state, including whether A's rebuilt projection
+        // has picked up the stone.
         for (int i = 0; i < 3; i++) {
             Host.tick(level, 100);
             renderFrame(new Vec3(0.5, 65, 6));
+            printProjections(a, b, c);
         }
         System.out.println("feeds: " + LiveFeedTexturesManager.SCHEDULER.get().describe(feed1) + " / "
                 + LiveFeedTexturesManager.SCHEDULER.get().describe(feed2));
@@ -183,6 +180,16 @@
         T be = Host.place(level, block, pos, look);
         PLACED.add(be);
         return be;
+    }
+
+    private static void printProjections(BlockPos... positions) {
+        for (BlockPos p : positions) {
+            // B was never powered, so its projection is null and it prints the unpowered line.
+            PyramidGeometry g = ((ProjectorBlockEntity) level.getBlockEntity(p)).getProjection();
+            System.out.println("projector " + p + ": " + (g == null ? "no projection (unpowered)" :
+                    "lens " + g.origin + " forward " + g.forward + ", centre depth " + g.getCenterDepth()
+                            + ", picture " + g.getFocusedPictureSize() + ", shadow casters " + g.getShadowCasters().size()));
+        }
     }
 
     private static void renderFrame(Vec3 camera) {
